The demo repository tests mostly check that an operation does what was asked, and hardly ever that it leaves everything else alone. A payment booked on the wrong instalment, a cancellation that also ends another user's membership, a second week fill that creates new templates, or past courses filed under the wrong month would all go unnoticed. We want the template, course and membership tests to pin down these side effects, including what a refused request leaves behind. All existing checks must stay. This matters because the demo data is shared, so stray changes spread easily.

The present tests follow one pattern: call an operation, then look at the object it returned or at the one record it was aimed at. That proves the operation did something. It does not prove that it did only that. For in-memory repositories this second half matters, because a careless loop or a wrong lookup changes neighbouring records without any error.

The membership test shows the gap best. It takes `paidBefore`, calls `markNextPaymentAsPaid`, and compares the count of paid instalments with `paidBefore + 1`. Suppose the flags before the call are true, false, false. The correct result is true, true, false, and its count is 2. A wrong result of true, false, true also has a count of 2, so the present assertion accepts it, although the method is supposed to pay the next instalment.

I therefore compare the whole list of flags. The expected list is the earlier list with its first `false` turned to `true`. For the same example that is true, true, false, so the wrong result now fails. If nothing is unpaid, `indexOf(false)` gives -1 and the expected list equals the earlier one. The count assertion, which stays, then reports the problem. This relies on `paymentDates` being kept in due order, which is probably so but should be confirmed on the first run.

The end of that test has a similar hole. `assertFalse(shown.isActive())` also holds for a membership that was never active, in which case the cancellation is not tested at all. I add an assertion between the payment and `cancelMembership` that the membership is active at that point. The seed has to support this. The existing comment says that cancelling ends the membership, which suggests it does, but I still have to check it.

For the neighbours I need a picture of all memberships before and after. Comparing the membership objects directly is tempting, but it depends on their having value equality, and on the repository not handing out the same mutable instance twice. A small snapshot of plain values avoids both questions. It holds the result of `isActive()` and the list of `isPaid` flags per user id, and it keeps null for a user without a membership. Because the flags are copied into a new list, a later change in the shared data cannot alter an earlier snapshot.

With that snapshot, the cancellation test removes the key "student-9" from both maps and expects the rest to be equal. The plan test does the same with `member.id` after it has created its three memberships. Both compare states taken inside one test, so it makes no difference which of the tests has already changed the shared data. Resetting the shared data between tests would be the other route, but nothing in this file offers a reset, and these checks do not need one.

Creation has a refused side too. The plan test grants the permission through a set containing `actor.role`. A new test passes an empty set instead, expects a failed `Result`, and expects the complete snapshot, the member's own entry included, to be unchanged. I assert only `isFailure` and not a particular exception class, because the existing membership tests do not establish which one applies. That the refusal arrives as a failed `Result` is an inference from how the template repository reports its refusals, so it needs confirming.

On the template side, a rename to "Samedi" is refused, and the next call updates the same template under "Mardi soir" again. That second call hides a real fault: if the refused rename had already dropped the old name, the update would simply restore it. I put a check between the two. Creating another "Mardi soir" must fail with `BadRequestException`, which is only the case if the template still holds its name.

The week fill is called only once today. A version that looks up the existing days wrongly on a later run could create templates again and nobody would see it. Calling `createAllWeekDays` a second time and comparing the ids with the first result settles this, since all seven days are present by then. I compare ids rather than days, because a rebuilt week would show days 1 to 7 as well.

After that I let the Wednesday template, `week[2]`, ask for "Mardi soir". It is refused while the Tuesday template holds the name, and accepted once Tuesday has become "Mardi matin". This shows that a name is released by a rename and not kept in some separate record of used names. I use an update of Wednesday instead of creating a second Tuesday template, so the test takes no position on whether one day may have two templates. These steps come last, so they cannot disturb the assertions on `week`.

The course test adds up the past courses of two months and expects 8. If the repository answered each month's request with the other month's courses, the sum would still be 8 and every course would still lie before `now`. I move the fetching into a helper that also compares month and year of each `startTime` with the month requested. Year belongs in the comparison because in January the previous month lies in the previous year. The total of 8 and the check against `now` remain in the test.

For the two created courses, the stored title is compared today, but the time is not. Both should be found on `date` at 12:00, so I assert the date and the time of the stored `startTime`. I also compare the upcoming ids with the earlier ids plus the two new ones, and the past ids with the earlier list. As sets, the upcoming ids say nothing about order, which the test does not define. A seeded course that starts while the test is running could upset the comparison, but that window is very short. The comparison also assumes that the upcoming list is not capped, which I should check.

Everything stays within the test class, and all existing assertions survive with their values. The two helpers and the snapshot type are private, and no new import is needed, because the additional calls use types the file already imports or members of values it already handles. The header comment gets a sentence on the new kind of check, and it says that states are compared only within a single test, so that nobody later builds a comparison on what another test left behind.

@@ -3,7 +3,9 @@
  * naming rules and week filling, courses placed around the current Swiss time, and membership
  * payment, cancellation and instalment counts. Each test builds its own repository objects. The
  * membership tests read and change the shared DemoMembershipData and DemoUserData, so they rely on
- * seeded ids such as "membership-student-9" as they stand.
+ * seeded ids such as "membership-student-9" as they stand. Besides the wanted effect, the tests
+ * check what an operation must leave alone: other users' memberships, seeded courses and existing
+ * templates. Such states are compared only within one test, never across tests.
  */
 package ch.inti.app.demo
 
@@ -50,6 +52,8 @@
         // changing the last argument succeeds, so the uniqueness check leaves out the template
         // being updated.
         assertTrue(repo.updateDayTemplate(tuesday.id, "Samedi", 2, null).exceptionOrNull() is BadRequestException)
+        // The refused rename leaves the template its old name, which therefore is still taken.
+        assertTrue(repo.createDayTemplate("Mardi soir", 2, null).exceptionOrNull() is BadRequestException)
         assertTrue(repo.updateDayTemplate(tuesday.id, "Mardi soir", 2, "Technique").isSuccess)
 
         // The result is ordered by dayOfWeek 1 to 7, and the seeded demo-day-1 and the Tuesday
@@ -57,6 +61,14 @@
         val week = repo.createAllWeekDays().getOrThrow()
         assertEquals((1..7).toList(), week.map { it.dayOfWeek })
         assertEquals(listOf("demo-day-1", tuesday.id), week.take(2).map { it.id })
+        // A second run finds no day missing, so it returns the same seven templates.
+        assertEquals(week.map { it.id }, repo.createAllWeekDays().getOrThrow().map { it.id })
+
+        // Wednesday cannot have the Tuesday template's name until that template gives it up.
+        val wednesday = week[2]
+        assertTrue(repo.updateDayTemplate(wednesday.id, "Mardi soir", 3, null).exceptionOrNull() is BadRequestException)
+        repo.updateDayTemplate(tuesday.id, "Mardi matin", 2, null).getOrThrow()
+        assertTrue(repo.updateDayTemplate(wednesday.id, "Mardi soir", 3, null).isSuccess)
     }
 
     @Test
@@ -67,8 +79,7 @@
         assertTrue(upcoming.isNotEmpty() && upcoming.all { it.startTime > now })
         // Past courses are fetched month by month, for the current and the previous month, and the
         // two together must come to 8.
-        val past = listOf(now.date, now.date.minus(DatePeriod(months = 1)))
-            .flatMap { repo.fetchPastCourses(it.month.number, it.year).getOrThrow() }
+        val past = pastCourses(repo, now.date)
         assertEquals(8, past.size)
         assertTrue(past.all { it.startTime < now })
 
@@ -79,9 +90,18 @@
             repo.createCourse(it, "", "Claire Dubois", date, LocalTime(12, 0), LocalTime(13, 0), CourseLevel.BEGINNER, 10).getOrThrow()
         }
         assertEquals(2, created.map { it.id }.toSet().size)
-        created.forEach { assertEquals(it.title, repo.getCourseDetail(it.id).getOrThrow().course.title) }
+        created.forEach {
+            val stored = repo.getCourseDetail(it.id).getOrThrow().course
+            assertEquals(it.title, stored.title)
+            assertEquals(date, stored.startTime.date)
+            assertEquals(LocalTime(12, 0), stored.startTime.time)
+        }
         // The date lies two days ahead, so both new courses must count as upcoming.
-        assertTrue(repo.fetchUpcomingCourses().getOrThrow().map { it.id }.containsAll(created.map { it.id }))
+        val upcomingIds = repo.fetchUpcomingCourses().getOrThrow().map { it.id }
+        assertTrue(upcomingIds.containsAll(created.map { it.id }))
+        // Nothing else moves: the seeded courses stay upcoming or past as they were.
+        assertEquals((upcoming.map { it.id } + created.map { it.id }).toSet(), upcomingIds.toSet())
+        assertEquals(past.map { it.id }, pastCourses(repo, now.date).map { it.id })
     }
 
     @Test
@@ -92,8 +112,15 @@
         // of one rather than a fixed number.
         val paidBefore = DemoMembershipData.findMembership(id)!!.paymentDates.count { it.isPaid }
 
+        val before = membershipStates(repo)
+        val flagsBefore = before.getValue("student-9")!!.paidFlags
         val paid = repo.markNextPaymentAsPaid(id, null).getOrThrow()
         assertEquals(paidBefore + 1, paid.paymentDates.count { it.isPaid })
+        // The payment goes to the first unpaid instalment and to no other.
+        val next = flagsBefore.indexOf(false)
+        assertEquals(flagsBefore.mapIndexed { index, isPaid -> isPaid || index == next }, paid.paymentDates.map { it.isPaid })
+        // Still active here, so the inactive state checked below comes from the cancellation.
+        assertTrue(membershipStates(repo).getValue("student-9")!!.active)
         repo.cancelMembership(id).getOrThrow()
 
         // Reading back through the user list shows that cancelling keeps the payment just made and
@@ -101,6 +128,8 @@
         val shown = repo.getUsersWithMemberships().getOrThrow().single { it.user.id == "student-9" }.membership!!
         assertEquals(paidBefore + 1, shown.paymentDates.count { it.isPaid })
         assertFalse(shown.isActive())
+        // Neither the payment nor the cancellation reaches another user's membership.
+        assertEquals(before - "student-9", membershipStates(repo) - "student-9")
     }
 
     @Test
@@ -110,6 +139,7 @@
         // Membership permissions are granted to the actor's own role, with the other three
         // sections null, so creation passes the permission check.
         val permissions = RolePermissionsConfig(RolePermissionsConfig.MembershipPermissions(setOf(actor.role)), null, null, null)
+        val before = membershipStates(repo)
         // Each plan is created for the same member, price and date. The size of paymentDates, on
         // the membership that is the first of the returned pair, counts its instalments: one for
         // MONTH, six for BIANNUAL_MONTHLY, twelve for ANNUAL_MONTHLY.
@@ -117,5 +147,38 @@
             repo.createMembershipEndpoint(member, actor, permissions, plan, 80.0, LocalDate(2030, 1, 1)).getOrThrow().first.paymentDates.size
         }
         assertEquals(listOf(1, 6, 12), instalments)
+        // Only the member the plans were created for may look different now.
+        assertEquals(before - member.id, membershipStates(repo) - member.id)
     }
+
+    @Test
+    fun membershipCreationWithoutPermissionIsRefusedAndChangesNothing() = runTest {
+        val repo = DemoMembershipRepository()
+        val (actor, member) = DemoUserData.getAllUsers().let { it[0] to it[1] }
+        // The empty set grants the membership permission to no role, the actor's included.
+        val permissions = RolePermissionsConfig(RolePermissionsConfig.MembershipPermissions(emptySet()), null, null, null)
+        val before = membershipStates(repo)
+
+        assertTrue(repo.createMembershipEndpoint(member, actor, permissions, "MONTH", 80.0, LocalDate(2030, 1, 1)).isFailure)
+        assertEquals(before, membershipStates(repo))
+    }
+
+    // Past courses of the current and the previous month, each checked to lie in the month asked for.
+    private suspend fun pastCourses(repo: DemoCourseRepository, today: LocalDate) =
+        listOf(today, today.minus(DatePeriod(months = 1))).flatMap { day ->
+            repo.fetchPastCourses(day.month.number, day.year).getOrThrow().onEach {
+                assertEquals(day.month to day.year, it.startTime.month to it.startTime.year)
+            }
+        }
+
+    // Plain values copied out of the shared data, so later changes there do not alter a snapshot.
+    private data class MembershipState(val active: Boolean, val paidFlags: List<Boolean>)
+
+    // One entry per user id; null stands for a user without a membership.
+    private suspend fun membershipStates(repo: DemoMembershipRepository) =
+        repo.getUsersWithMemberships().getOrThrow().associate { entry ->
+            entry.user.id to entry.membership?.let { membership ->
+                MembershipState(membership.isActive(), membership.paymentDates.map { it.isPaid })
+            }
+        }
 }
